The advanced settings dialog only applies a manually entered proxy to plain HTTP. When the user picks "Use proxy server" and presses OK, only the http.proxyHost and http.proxyPort system properties change, so every HTTPS connection the application opens still bypasses the proxy. On networks where all outbound traffic must go through that proxy, secure requests therefore fail.

Users need a way, from the same dialog, to say that the manual proxy should also serve HTTPS. It should be off by default so current behaviour stays the same. Choosing system detection should leave no manual HTTPS proxy behind.

Today the OK listener in ButtonsPanel does three things. It reads the host and port from ProxySettingsPanel, writes them to the LoginDialogBean and passes them to saveProxySettings. It then touches exactly two JVM properties, HTTP_PROXY_HOST and HTTP_PROXY_PORT. In system detection mode both are cleared. In manual mode each is set when it has a value and cleared otherwise. The JDK's default proxy selection reads separate https.proxyHost and https.proxyPort keys for https URLs, and nothing in the dialog sets them. So a manual proxy only ever reaches plain http traffic.

I can think of three ways to fix this. The first is to always mirror the http values into the https keys. That silently changes what happens for every user who presses OK in manual mode, and it gives nobody a way to keep HTTPS direct. The second is a separate host and port pair for HTTPS, but that means new fields in the bean and a wider saveProxySettings, which belongs to the controller and not to this class. The third is a single checkbox in the proxy settings box that reuses the typed address and port for HTTPS as well. I am taking the third. It keeps the change inside this dialog, matches how most proxy setups are used, and leaves the controller contract alone.

The checkbox lives in ProxySettingsPanel, on a second grid row below the address and port that spans all four columns. I add it right after the port field. I believe the helper's trailing four numbers are the insets, with the second one as the top inset, so 8 there should probably give a little breathing space; that ordering still has to be checked against GridBagLayoutHelper. setComponentsEnabled now enables or disables the checkbox together with the fields and labels. Choosing "Use system proxy" then greys it out like the rest of the manual section. RadioButtonPanel calls setComponentsEnabled during its own build, and ProxySettingsPanel is constructed first, so the checkbox already exists by then.

Its initial state is the tricky part. saveProxySettings only takes port, host and the detection flag, so the choice cannot be persisted through the controller without changing code outside this file. I therefore derive it from the JVM itself. In setValues the checkbox starts selected when https.proxyHost is currently set. After the user ticks it and presses OK in manual mode, reopening the dialog in the same session shows it ticked. On a fresh start with no such property it starts unticked, which is exactly today's behaviour. A launch-time -Dhttps.proxyHost also shows up as ticked, which is honest about what the JVM is doing. I read the property before the try block. The bean lookup can then fail without the checkbox losing its state, and System.getProperty on a fixed key does not throw in a normal desktop run.

The panel gets a small isUseForHttps accessor next to the other getters. The OK handler reads it alongside isSystemProxyDetecting, before anything is stored. The accessor is package-private in spirit, like the other nested-class methods, and no other class needs it.

For the properties, system detection mode now clears all four keys instead of two. Otherwise an HTTPS proxy set by an earlier manual OK would linger after the user switched back to detection, which contradicts what the radio button says. In manual mode the http logic is unchanged. After it come two parallel checks. The https port is set to proxyPortInt when the checkbox is ticked and a port was parsed, and cleared otherwise. The https host is set to proxyAddress when the checkbox is ticked and ObjectUtils.isNullOrEmpty says the address is present, and cleared otherwise. Unticking the box and pressing OK therefore removes the HTTPS proxy rather than leaving stale values. The two new constants sit next to the existing ones, with their own comment explaining that they drive https URLs.

Here is an example. Say manual mode, the address field holds a host name, the port field holds "3128", and the box is ticked. Currently the two http keys end up as that host and "3128", and the https keys keep whatever they held before, usually nothing. With the change, both pairs hold that host and "3128". With the same input but the box unticked, the http keys are set as before and both https keys are cleared. Another case is a host with an empty port and the box ticked. proxyPortInt stays null, so http.proxyPort and https.proxyPort are both cleared, while both host keys are set, the same asymmetry the existing comment already describes for http.

Some behaviour does not move. The invalid-port path still returns early with keepOpen set and touches no property. Cancel and ESC still store nothing. The bean and saveProxySettings receive exactly the same three values as before. The one change a caller could notice outside the new option is that OK in system detection mode now also clears https.proxyHost and https.proxyPort, including any set at launch. That mirrors what already happens to the http pair.

A test should open the dialog with no https properties and check that the box is unticked. It should select manual mode, tick the box, enter a host and "3128", press OK, and assert that all four properties match. It should reopen the dialog and check that the box is now ticked. It should untick it, press OK, and assert that only the http pair remains. Finally it should switch to system detection, press OK, and assert that all four keys are gone. The class header comment and the setValues comment both describe the property handling, so I update them to mention the https pair and the checkbox's starting state.

@@ -4,7 +4,8 @@
  * LoginDialogController. The radio panel enables or disables the fields panel, and the buttons
  * panel reads both when OK is pressed. On OK the port text is parsed and the values are written to
  * the controller's LoginDialogBean and passed to saveProxySettings. The JVM-wide http.proxyHost
- * and http.proxyPort system properties are then set or cleared to match.
+ * and http.proxyPort system properties are then set or cleared to match, and the https.proxyHost
+ * and https.proxyPort pair likewise when the manual proxy is also meant for HTTPS.
  */
 package com.dalralix.login.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -49,6 +51,13 @@
 	 */
 	private static final String HTTP_PROXY_HOST = "http.proxyHost";
 	private static final String HTTP_PROXY_PORT = "http.proxyPort";
+	
+	/**
+	 * The matching keys read for https URLs. They are only filled from the manual proxy when the
+	 * user asks for it to be used for HTTPS as well.
+	 */
+	private static final String HTTPS_PROXY_HOST = "https.proxyHost";
+	private static final String HTTPS_PROXY_PORT = "https.proxyPort";
 
 	private LoginDialogController loginDialogController;
 	private ProxySettingsPanel proxySettingsPanel;
@@ -217,6 +226,7 @@
 		
 		private JTextField proxyAddressTextField;
 		private JTextField proxyPortTextField;
+		private JCheckBox useForHttpsCheckBox;
 		
 		private JLocalizableRoundedBorder border;
 		private LoginDialogController loginDialogController;
@@ -283,6 +293,11 @@
 			GridBagLayoutHelper.add(3, 0, 0.0, 0.0, 1, 1, 5, 0, 0, 0,
 					constraints, this, proxyPortTextField);
 			
+			// The HTTPS choice sits on its own row under the address and port.
+			this.useForHttpsCheckBox = new JCheckBox("Use this proxy for HTTPS too");
+			GridBagLayoutHelper.add(0, 1, 0.0, 0.0, 4, 1, 0, 8, 0, 0,
+					constraints, this, useForHttpsCheckBox);
+			
 		}
 		
 		/**
@@ -294,13 +309,16 @@
 			this.proxyPortTextField.setEnabled(out);
 			this.addressLabel.setEnabled(out);
 			this.portLabel.setEnabled(out);
+			this.useForHttpsCheckBox.setEnabled(out);
 		}
 		
 		/**
 		 * A null port leaves the port field empty. On any failure, both fields keep whatever text
-		 * they had and the error is logged.
+		 * they had and the error is logged. The HTTPS choice is not stored by the controller, so
+		 * it starts ticked only when an https proxy host is currently set in this JVM.
 		 */
 		private void setValues() {
+			this.useForHttpsCheckBox.setSelected(System.getProperty(HTTPS_PROXY_HOST) != null);
 			try {
 				LoginDialogBean loginDialogBean = loginDialogController.getLoginDialogBean();
 				String proxyHost = loginDialogBean.getProxyHost();
@@ -325,6 +343,13 @@
 				out = out.trim();
 			}
 			return out;
+		}
+		
+		/**
+		 * Whether the manual proxy should also be applied to https URLs.
+		 */
+		public boolean isUseForHttps() {
+			return this.useForHttpsCheckBox.isSelected();
 		}
 		
 		public String getProxyPort() {
@@ -402,6 +427,7 @@
 						String proxyAddress = proxySettingsPanel.getProxyAddress();
 						String proxyPort = proxySettingsPanel.getProxyPort();
 						boolean isSystemProxyDetecting = radioButtonPanel.isSystemProxyDetecting();
+						boolean useForHttps = proxySettingsPanel.isUseForHttps();
 						
 						// Text that is not a valid int, such as a value longer than int range,
 						// makes Integer.valueOf throw. Then nothing is stored, the user is told
@@ -431,11 +457,13 @@
 						loginDialogBean.setSystemProxyDetecting(isSystemProxyDetecting);
 						loginDialogController.saveProxySettings(proxyPortInt, proxyAddress, isSystemProxyDetecting);
 						
-						// With system detection on, both properties are cleared even though the
-						// typed host and port are still stored in the bean.
+						// With system detection on, the http and https properties are all cleared
+						// even though the typed host and port are still stored in the bean.
 						if (isSystemProxyDetecting) {
 							System.clearProperty(HTTP_PROXY_HOST);
 							System.clearProperty(HTTP_PROXY_PORT);
+							System.clearProperty(HTTPS_PROXY_HOST);
+							System.clearProperty(HTTPS_PROXY_PORT);
 						} else {
 							
 							// In manual mode each property is set only when a value exists. For
@@ -450,6 +478,18 @@
 				            	System.clearProperty(HTTP_PROXY_HOST);
 				            } else {
 				            	System.setProperty(HTTP_PROXY_HOST, proxyAddress);
+				            }
+				            // The https properties mirror the http ones when the HTTPS option is
+				            // ticked, and are cleared otherwise so an earlier choice does not linger.
+				            if (useForHttps && proxyPortInt != null) {
+				            	System.setProperty(HTTPS_PROXY_PORT, proxyPortInt.toString());
+				            } else {
+				            	System.clearProperty(HTTPS_PROXY_PORT);
+				            }
+				            if (useForHttps && !ObjectUtils.isNullOrEmpty(proxyAddress)) {
+				            	System.setProperty(HTTPS_PROXY_HOST, proxyAddress);
+				            } else {
+				            	System.clearProperty(HTTPS_PROXY_HOST);
 				            }
 						}
 
